Callers cannot tell when the recognizer has actually opened for speech. The platform reports that moment, but it is ignored here, so a "speak now" cue can come too early and the first words may be lost. Let an interested listener hear about it, and leave existing listeners unaffected.

The platform calls onReadyForSpeech once the recognizer is prepared to take input, and the present body is empty, so the event ends there. A listener can implement OnStartGoogleVoiceListener, but startGoogleVoice carries no information about readiness. As far as I know, it fires as soon as the start is requested, while the recognition service may still be connecting. A user prompted at that point can talk into a microphone that is not yet open.

I could delay startGoogleVoice until the ready event, but that would shift the timing for everyone who already depends on it. SpeechToTextButton implements that interface and would see its start event move. A separate small interface fits the pattern used here: the listener is any object, tested with instanceof, and picks the events it cares about. The button does not implement the new interface, so nothing changes for it. I leave the Bundle out of the callback, because the platform reserves those params and a caller has no use for them.

One case needs care. A ready event that was already queued may arrive after the session has been stopped, and a "speak now" cue would then be wrong. I therefore forward the event only while mPlaying is true. This does not separate a stale event from a new session started straight afterwards, but in that situation a cue is at worst slightly early. The callback only reads mPlaying, so isListening gives the same answers as before.

Take a listener that implements the new interface. With mPlaying true, onReadyForSpeech(null) does nothing under the present lines, and under the new ones it calls readyForSpeechGoogleVoice once. With mPlaying false, neither version calls anything. A test should pin down both cases, and also that a null listener, or one without the interface, passes through silently.

@@ -108,6 +108,14 @@
 		public void rmsChangedGoogleVoice(float rmsdB);
 	}
 
+	/**
+	 * Told when the recognizer is ready to take speech, which can be some time after
+	 * startGoogleVoice; suited to a "speak now" cue.
+	 */
+	public interface OnReadyForSpeechGoogleVoiceListener {
+		public void readyForSpeechGoogleVoice();
+	}
+
 	public interface OnStartGoogleVoiceListener {
 		public void startGoogleVoice();
 	}
@@ -155,7 +163,14 @@
 
 	@Override
 	public void onReadyForSpeech(Bundle params) {
-
+		// A ready event that was still queued when the session stopped must not prompt the user
+		// to speak.
+		if (!mPlaying) {
+			return;
+		}
+		if (mListener != null && mListener instanceof OnReadyForSpeechGoogleVoiceListener) {
+			((OnReadyForSpeechGoogleVoiceListener) mListener).readyForSpeechGoogleVoice();
+		}
 	}
 
 	@Override
